When a tracking event in the failed-event tracker runs out of retries, it goes straight back into that same tracker, and this repeats for as long as delivery keeps failing. A URL that can never succeed is therefore retried forever, and the app has no way to stop it short of clearing everything. Let the app choose how many times such an event may be put back before it is given up for good, including never, through `AdfurikunRTBTrackingTracker.setFailedRequeueLimit`. A negative value should mean no limit. Apps that set nothing must keep today's behaviour.

The weak point is the failed tracker's listener. Its comment says that an event which exhausts its retries there is enqueued into the same failed tracker again, and its onMaxRetryCount does this with no condition at all. Nothing in that path remembers that the event has already been round, so the only natural exit from the loop is a successful delivery.

That is reasonable for a short network outage and poor for a URL that is simply dead. Such an event costs a full set of retries on every round and never leaves. The one tool on this object that removes it is clearEventData, which clears both trackers and so throws away events that could still be delivered. What is missing is a way to bound the loop for one event without touching the rest.

I want this to be a setting and not a new fixed rule. Dropping a tracking event is a loss somebody may care about, and I have no basis in this code for picking a number on everyone's behalf. So the default is NO_REQUEUE_LIMIT, which is -1, and under it every event is put back just as it is now. The RTB ad network worker only calls init and sendEvents, so it needs no change and sees no difference until some code sets a limit.

The callback already receives a retryCount, and comparing that with a maximum looks tempting. I leave it alone, because the value is handed on to enqueue and I would have to know whether the tracker continues from it or starts again. If it starts again, a threshold on it would either never trigger or trigger on the first round. Counting the rounds here rests only on how often onMaxRetryCount arrives, which is exactly the quantity the setting talks about.

The count needs a key, and the callback offers the url and the uniqueId. sendEvents uses the appId as uniqueId for each event, so the uniqueId alone would lump together all URLs of one app, and one dead URL would use up the allowance of the others. The pair of both values separates them. Two sends of the same URL under the same appId still share a count, so together they may be given up sooner than each would be alone. I accept that and state it in the comment on the setter, since these arguments hold nothing I can safely use to tell the two apart.

Take a limit of 2 and an event that always fails. Today its first, second and third onMaxRetryCount in the failed tracker each lead to an enqueue, and so does every later one. With the limit, the first call finds a count of 0, stores 1 and enqueues; the second finds 1, stores 2 and enqueues; the third finds 2, which is not below the limit, so it removes the entry and returns without enqueuing. The event has been put back exactly twice.

Two other values are worth walking through. With a limit of 0, the first call finds 0, which is not below 0, so the event is given up after its first stay in the failed tracker. The hand-over from the primary tracker is not counted, so even then a failed event gets that one stay. With -1 the check answers true before any count is written, so the map stays empty for apps that never use the setting.

A count must not outlive its event, or a later send of the same URL would start with part of its allowance spent. There are three ways out. Giving up removes the entry as part of the decision. A finish with isSuccess true in the failed tracker removes it too. A finish with isSuccess false leaves it in place, because the tracker may well report such a finish around the same time as the exhausted retries, and resetting there would bring the endless loop back. Clearing the event data empties the whole map, since the events it describes are gone.

I considered resetting the count whenever the primary tracker hands an event over, so that each new send begins afresh. That would defeat the purpose for a URL that is sent regularly: each new failure would renew the allowance of the older copy still going round, and neither might ever be dropped. Leaving the count alone on hand-over keeps the bound real.

The limit can change while events are in flight. The check reads the current value each time, so lowering it from 5 to 2 gives up an event with a count of 3 the next time it runs out of retries, and raising it grants the difference. Going back to a negative value also empties the counts, so that a limit set later does not pick up numbers left over from an earlier period.

The listener callbacks probably arrive on a tracker thread, while the setter and clearEventData are called from wherever the app likes. The limit and the map therefore share one lock, and reading a count and writing it back happen inside it as one step. The enqueue call stays outside the lock, so I never hold it while calling into the tracker. Both properties are declared ahead of the listeners and the init block, so they exist before any callback can be attached.

Some limits of the approach should be plain. The counts live in memory, so if the tracker keeps events across a restart, such an event begins with a full allowance in the new process. Giving up consists of not calling enqueue, which relies on the tracker having let go of the event by the time it reports the maximum; the present re-enqueue suggests that, but it still has to be checked. A given-up event also leaves no log line of its own, just as onMaxRetryCount writes none now. The file header and the listener's comment both describe an unconditional hand-back, so both have to mention the limit.

Tests should drive the failed listener directly. They should pin that no setting and a negative setting enqueue every time, that 2 gives two enqueues and then none, and that 0 gives none. Beyond that, I would check that a success resets the count while an unsuccessful finish does not, that two URLs under one uniqueId are counted apart, and that clearEventData restores the full allowance.

@@ -1,8 +1,9 @@
 /*
  * Sends RTB tracking URLs through a singleton that pairs a primary tracker with a failed-event
  * tracker. Each tracker has its own listener that logs start, retry and finish, while
- * onMaxRetryCount in both passes the event to the failed tracker. Listeners are attached once, on
- * first access, and sendEvents then fires each URL independently.
+ * onMaxRetryCount in both passes the event to the failed tracker. The failed tracker's listener
+ * stops doing so once an event has used up the limit given to setFailedRequeueLimit, if any.
+ * Listeners are attached once, on first access, and sendEvents then fires each URL independently.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.rtb.tracking
 
@@ -19,6 +20,22 @@
 
     private val trackingTracker = GlossomAdsRTBTrackingTracker()
     private val failedTrackingTracker = GlossomAdsFailedRTBTrackingTracker()
+
+    /**
+     * Default for setFailedRequeueLimit: a failed event is put back until it is delivered.
+     */
+    const val NO_REQUEUE_LIMIT = -1
+
+    /**
+     * How often an event may be put back into the failed tracker. Guarded by requeueCounts.
+     */
+    private var requeueLimit = NO_REQUEUE_LIMIT
+
+    /**
+     * Times each event, keyed by uniqueId and url, has been put back into the failed tracker. Stays
+     * empty while there is no limit. Also serves as the lock for requeueLimit.
+     */
+    private val requeueCounts = HashMap<Pair<String, String>, Int>()
 
     /**
      * Primary tracker's listener; only onMaxRetryCount changes state.
@@ -49,7 +66,7 @@
 
     /**
      * Failed tracker's listener; an event that exhausts its retries here is enqueued into the same
-     * failed tracker again.
+     * failed tracker again, unless it has reached the requeue limit, in which case it is given up.
      */
     private val failedTrackerListener = object : GlossomAdsEventTrackerBase.GlossomAdsEventListener {
         override fun onStartEvent(url: String, uniqueId: String) {
@@ -67,11 +84,18 @@
         }
 
         override fun onMaxRetryCount(url: String, uniqueId: String, retryCount: Int, paramString: String?, bodyCompression: Int) {
+            if (!takeRequeue(url, uniqueId)) {
+                return
+            }
+
             failedTrackingTracker.enqueue(url, uniqueId, retryCount, paramString, bodyCompression)
         }
 
         override fun onFinishEvent(url: String, isSuccess: Boolean, uniqueId: String) {
             LogUtil.i("adfurikun", TAG + dc.`ʏǯǏ`(1425918340) + url + dc.`ȎɌɌȓ`(-732899553) + isSuccess)
+            if (isSuccess) {
+                forgetRequeues(url, uniqueId)
+            }
         }
     }
 
@@ -85,6 +109,9 @@
     fun clearEventData() {
         trackingTracker.clearEventData()
         failedTrackingTracker.clearEventData()
+        synchronized(requeueCounts) {
+            requeueCounts.clear()
+        }
     }
 
 	/**
@@ -115,6 +142,50 @@
 	}
 
     /**
+     * Limits how often an event that exhausts its retries in the failed tracker is put back there.
+     * With 0 it is given up the first time; a negative value such as NO_REQUEUE_LIMIT means no
+     * limit. A new limit also applies to events already going round.
+     *
+     * Counts are kept in memory only, and sends of the same url with the same uniqueId share one.
+     */
+    fun setFailedRequeueLimit(limit: Int) {
+        synchronized(requeueCounts) {
+            requeueLimit = limit
+            if (limit < 0) {
+                requeueCounts.clear()
+            }
+        }
+    }
+
+    /**
+     * Returns true and counts the round if the event may go back into the failed tracker. Returns
+     * false and drops its count if the limit is used up.
+     */
+    private fun takeRequeue(url: String, uniqueId: String): Boolean {
+        return synchronized(requeueCounts) {
+            val key = Pair(uniqueId, url)
+            val used = requeueCounts[key] ?: 0
+            when {
+                requeueLimit < 0 -> true
+                used < requeueLimit -> {
+                    requeueCounts[key] = used + 1
+                    true
+                }
+                else -> {
+                    requeueCounts.remove(key)
+                    false
+                }
+            }
+        }
+    }
+
+    private fun forgetRequeues(url: String, uniqueId: String) {
+        synchronized(requeueCounts) {
+            requeueCounts.remove(Pair(uniqueId, url))
+        }
+    }
+
+    /**
      * appId goes to each event as uniqueId. Results are ignored; an empty list sends nothing, and
      * a list of three URLs makes three independent attempts.
      */
